The tokenizer treats every Java char as a delimiter of its own, so a delimiter outside the basic plane, written as a surrogate pair, is handled as two unrelated halves. Text containing a different character that shares one half is split in the middle, leaving tokens with broken characters, and when delimiters are returned such a delimiter arrives as two pieces. Delimiters and text should be matched by whole code point: a pair is one delimiter, returned as one token, and no pair is ever cut, even by an unpaired surrogate in the delimiter set. Results for ordinary delimiters must stay the same.

The weakness sits in how a position in the text is tested. Both skipDelims and scanToken take one char with m_str.charAt(position), compare it with m_maxDelimValue, and then ask m_delims.indexOf(c) whether it is a delimiter. That is right as long as every delimiter is a single char, but a character above U+FFFF takes two chars in a Java string, and neither half means anything alone.

If the delimiter string holds such a character, indexOf finds its high surrogate and its low surrogate as if each had been listed separately. Any other character that happens to share one of those halves then looks like a delimiter for half of its length. Neighbouring characters in the supplementary blocks share their high surrogate very often, so this is the normal case once such a delimiter is used.

Take the delimiter U+1F600, which is the pair D83D DE00, and the text a, U+1F601, b, where U+1F601 is D83D DE01. Today scanToken stops at index 1, because D83D is found in m_delims, and the first token is "a". skipDelims then steps over D83D and stops at DE01, which is above the largest delimiter char DE00. The next token is the lone DE01 followed by b. The text contains no delimiter at all, yet it yields two tokens, and one of them is malformed.

With whole code points the same input goes differently. At index 1 the text gives U+1F601, the delimiter set holds only U+1F600, so isDelim says no and the position moves on by two chars to b. The scan reaches the end and the whole string is one token, which is what a caller asking for a split on U+1F600 expects.

Delimiter-returning mode shows a second face of the same fault. For a, U+1F600, b with that same delimiter, scanToken stops at once on D83D and moves on by one char, so the delimiter comes out as two tokens, D83D and DE00, and there are four tokens in all. By code point the delimiter is one token of length two between a and b, three tokens in all. Without returned delimiters this text already splits properly, because skipping both halves one after the other lands in the same place.

The smallest idea would be to keep the indexOf call and pass it a code point, since String.indexOf accepts one. That repairs both examples, but it leaves a hole: when the text holds an unpaired D83D, indexOf(0xD83D) searches char by char and finds it inside the delimiter's pair. An incomplete character would then count as the full delimiter. Comparing code point with code point has no such gap, so I prefer that.

To compare that way I decode the delimiter string once, at construction, into an int array. The pass that finds the largest delimiter already walks the whole string, so it is the natural place to collect the codes, and I give the method the name readDelims because it does more than set a maximum. Decoding again inside isDelim for every text position would also work, but it would repeat the same work for no benefit.

The quick rejection through m_maxDelimValue stays, now holding the largest code point instead of the largest char. For a comma it is still 44, so any letter is rejected without looking at the array. A supplementary character in the text is larger than any delimiter in the basic plane and is rejected equally fast, then stepped over as a pair. That is why no separate path for ordinary delimiters is needed.

Ordinary splitting has to come out exactly as before, and it does. When no delimiter is a surrogate, a half of a pair never matched under the char test, and the whole pair does not match under the code point test, so every stop falls on the same index. The callers I know of mostly split on a comma, a semicolon or the default whitespace set, so they get the same tokens. ComponentBuilder passes a delimiter from a variable, and its possible values still have to be checked, though it is probably plain punctuation.

An unpaired surrogate in the delimiter string needs a decision. Today a delimiter of just D83D cuts U+1F601 in two. Afterwards it is kept as its own code and matches only an unpaired D83D in the text, never half of a good pair. That is a visible difference for anyone who relied on it, but such a delimiter is itself an incomplete character, and cutting valid characters apart is the very fault being mended.

The end of the text is safe. codePointAt on the last char, or on a high surrogate without its partner, returns that char alone, and charCount then gives one. A step of two happens only when both chars of a pair are really there, so position cannot pass m_maxPos. Because each step covers a whole code point, a scan that begins on a character boundary also stops on one; the positions handed to these methods probably always come from such scans or from the start of the string.

A null delimiter string should keep behaving as it does. Construction accepts it, since the walk is guarded by a null check, and skipDelims throws the NullPointerException itself. I leave both as they are and only give the array an empty value in that case. An empty delimiter string also yields an empty array and a maximum of 0, so nothing matches, not even a NUL char in the text.

The comments need some care too. The header speaks of a one-character token, which stays true only if a character means a code point, so it should say that. The field comment mentions the indexOf search, which no longer exists, and the remark in scanToken about a one-char token becomes wrong for a pair. The class comment is the right place to tell callers how a delimiter outside the basic plane is written and that its token can be two chars long.

A test should pin both examples: the text with U+1F601 stays one token, and the returned U+1F600 is one token between a and b. I would add an unpaired D83D in the text with U+1F600 as delimiter, which must not split, and the reverse case with D83D as the delimiter against U+1F601. countTokens should agree with the number of tokens actually fetched in each of these, since it probably goes through the same two scans. Finally "a,b" split on a comma, with and without returned delimiters, guards the ordinary results.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, optionally returning
- * each delimiter as a one-character token. hasMoreTokens saves the position after skipped
+ * each delimiter as a one-character token. A character here is a whole code point: a surrogate
+ * pair counts as one and is never cut in two. hasMoreTokens saves the position after skipped
  * delimiters in m_newPos, and the next nextToken call starts from there and resets it to -1, so
  * the skip is not done twice. countTokens scans a local copy of the position and changes no state.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Simple string tokenizer.
+ * <p>
+ * A delimiter outside the basic plane is written in the delimiter string as its surrogate pair.
+ * It matches only that whole pair, and when delimiters are returned its token is two chars long.
+ * An unpaired surrogate matches only an unpaired surrogate.
  */
 public class TMStringTokenizer 
 {
@@ -21,10 +26,15 @@
      */
     private int     m_newPos    = -1;
     /**
-     * Largest delimiter char; any char above it cannot be a delimiter, so the indexOf search is
-     * skipped.
+     * Largest delimiter code point; any code point above it cannot be a delimiter, so the search
+     * through m_delimCodes is skipped.
      */
     private int     m_maxDelimValue;
+    /**
+     * The delimiters as code points; an unpaired surrogate is kept as a code of its own. Empty if
+     * m_delims is null.
+     */
+    private int[]   m_delimCodes;
 
 
     public TMStringTokenizer(String str, String delim, boolean returnDelims)
@@ -33,7 +43,7 @@
         m_maxPos = str.length();
         m_delims = delim;
         m_retDelims = returnDelims;
-        setMaxDelimValue();
+        readDelims();
     }
 
     public TMStringTokenizer(String str, String delim)
@@ -47,21 +57,46 @@
         this (str, " \t\n\r\f", false);
     }
 
-    private void setMaxDelimValue()
+    /**
+     * Decodes the delimiter string into code points and notes the largest of them.
+     */
+    private void readDelims()
     {
         int max = 0;
         int i = 0;
-
-        m_maxDelimValue = 0;
+        int count = 0;
+        int code;
+
+        m_delimCodes = new int[0];
         if ( m_delims != null ){
-            for (i = 0; i < m_delims.length(); i++ ){
-                char c = m_delims.charAt(i);
-                if ( max < c ){
-                    max = c;
+            m_delimCodes = new int[m_delims.codePointCount(0, m_delims.length())];
+            while ( i < m_delims.length() ){
+                code = m_delims.codePointAt(i);
+                m_delimCodes[count] = code;
+                count++;
+                if ( max < code ){
+                    max = code;
                 }
+                i += Character.charCount(code);
             }
         }
         m_maxDelimValue = max;
+    }
+
+    /**
+     * Tells whether a whole code point is in the delimiter set. The codes are compared one by one
+     * because m_delims.indexOf would also find an unpaired surrogate inside a delimiter's pair.
+     */
+    private boolean isDelim(int code)
+    {
+        boolean found = false;
+
+        if ( code <= m_maxDelimValue ){
+            for (int i = 0; !found && i < m_delimCodes.length; i++ ){
+                found = (m_delimCodes[i] == code);
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,14 +107,14 @@
     {
         int position = startPos;
         boolean notDone = true;
-        char c;
+        int code;
         
         if ( m_delims == null )
             throw new NullPointerException();
         while ( notDone && !m_retDelims && position < m_maxPos ){
-            c = m_str.charAt(position);
-            if ( c <= m_maxDelimValue && m_delims.indexOf(c) >= 0 ){
-                position++;
+            code = m_str.codePointAt(position);
+            if ( isDelim(code) ){
+                position += Character.charCount(code);
             } else {
                 notDone = false;
             }
@@ -95,22 +130,23 @@
         int position = startPos;
         boolean notDone = true;
             
-        char c;
+        int code;
         while ( notDone && position < m_maxPos ){
-            c = m_str.charAt(position);
-            if ( (c <= m_maxDelimValue && m_delims.indexOf(c) >= 0) ){
+            code = m_str.codePointAt(position);
+            if ( isDelim(code) ){
                 notDone = false;
             }
             else {
-                position++;
+                position += Character.charCount(code);
             }
         }
         // The loop stopped at once on a delimiter, so in delimiter-returning mode that delimiter
-        // becomes a one-char token: "a,b" with "," gives "a", ",", "b".
+        // becomes a token of its own: "a,b" with "," gives "a", ",", "b". A delimiter that is a
+        // surrogate pair is taken whole, as one token of two chars.
         if (m_retDelims && startPos == position) {
-            c = m_str.charAt(position);
-            if (c <= m_maxDelimValue && m_delims.indexOf(c) >= 0)
-                position++;
+            code = m_str.codePointAt(position);
+            if (isDelim(code))
+                position += Character.charCount(code);
         }
         return position;
     }
